The picker tests repeat the same launch boilerplate: build the picker from a context, set it up and settle. The panel test also works out the sheet's expected position by hand at every step, and in its starting state it checks only the position, not the expanded flag. Launching and checking the panel state should each happen one way, and every state check should also verify the flag.

Both tests open `PhotoSelectionActivity` the same way. Each builds it with `Robolectric.buildActivity`, wraps a fresh `Intent` aimed at the picker class, calls `setup().get()` and then `settle()`. Only the context behind the intent differs: a throwaway caller `Activity` in the first test and the application in the second. The class already holds shared helpers (`settle`, `awaitImage`, `tap`) that other picker tests use. A launch helper taking the context fits with them, and it gives those other tests one place to open a settled picker.

The panel test is where the duplication causes trouble. It reads `panel.getChildAt(1)` into `sheet` and checks `panel.getHeight() - header.getHeight()` against `sheet.getTop()` twice, and `panel.getHeight() - sheet.getHeight()` once. It pairs the collapsed position with `isPanelExpanded()` only some of the time. In the first collapsed check, the position is asserted and the flag is not. A panel that reported itself expanded while drawn collapsed would pass that step. I want one assertion that takes the expected state and checks the flag first, then the matching position: the header height showing when collapsed, the whole sheet height when expanded. Each call site then reads as a statement of state. The initial step gains the flag check it lacked, and no existing check is dropped.

I could instead write two helpers, one for collapsed and one for expanded. But the position formula differs only in which height is subtracted, so a single boolean parameter keeps both cases in one body and one Javadoc. The helper fetches the sheet itself from `panel.getChildAt(1)`, so the test no longer needs its own `sheet` local. It still takes `header`, since the header comes from the activity by id, not from the panel. For the launch helper, the first test keeps passing its caller `Activity`. I don't want to quietly change which context starts the picker, so the parameter is a `Context`, and that needs an import for `android.content.Context`.

Take a panel 800 tall with a 60-tall header and a 500-tall sheet. Today the opening step passes whenever the sheet top is 740, whatever the panel's flag says. With the helper called as collapsed, the flag must be false and the top must be 740. After the tap, it must be true with the top at 300. After one back press, false and 740 again. The expanded step already checked flag then position, and the helper keeps that order, so a failure there still reports the flag first.

Both tests should keep their current outcomes. The first still sees two folders and then two grid cells, because the helper settles exactly as the old inline code did. The second still requires that the first `onBackPressed` leaves the picker running and that the second finishes it. The comments about the collapsed and expanded positions stay beside the calls they describe. The assertion imports all remain in use.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.Rect;
@@ -58,6 +59,14 @@
         }
     }
 
+    /** Starts the picker from the given context and settles it, so its lists are laid out. */
+    public static PhotoSelectionActivity launchPicker(Context from) {
+        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class,
+                new Intent(from, PhotoSelectionActivity.class)).setup().get();
+        settle();
+        return picker;
+    }
+
     @Test
     public void buildsTheIndexListsBothFoldersAndReturnsTheTappedPhoto() throws Exception {
         TestMediaStore store = TestMediaStore.install();
@@ -67,9 +76,7 @@
         store.addImage("Zoo", "anim.gif", 40, 30);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class,
-                new Intent(caller, PhotoSelectionActivity.class)).setup().get();
-        settle();
+        PhotoSelectionActivity picker = launchPicker(caller);
 
         RecyclerView folders = picker.findViewById(R.id.ovr_rv_album);
         RecyclerView grid = picker.findViewById(R.id.ovr_rv_img_album);
@@ -110,30 +117,36 @@
         settle();
     }
 
+    /**
+     * Checks that the panel reports the given state and that its sheet sits where that state puts
+     * it: only the header showing above the bottom when collapsed, the whole sheet when expanded.
+     */
+    private static void assertPanelState(VerticalSlidingPanel panel, View header, boolean expanded) {
+        View sheet = panel.getChildAt(1);
+        assertEquals(expanded, panel.isPanelExpanded());
+        int shown = expanded ? sheet.getHeight() : header.getHeight();
+        assertEquals(panel.getHeight() - shown, sheet.getTop());
+    }
+
     @Test
     public void aTapOnTheHeaderOpensTheSelectedPanelAndBackClosesItBeforeLeaving() throws Exception {
         TestMediaStore.install().addImage("Camera", "c.png", 40, 30);
-        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoSelectionActivity.class)).setup().get();
-        settle();
+        PhotoSelectionActivity picker = launchPicker(RuntimeEnvironment.getApplication());
         VerticalSlidingPanel panel = picker.findViewById(R.id.include_overview_panel);
-        View sheet = panel.getChildAt(1);
         View header = picker.findViewById(R.id.ovr_setting_header);
         // When collapsed, the sheet sits low enough that only the header shows above the panel's
         // bottom.
-        assertEquals(panel.getHeight() - header.getHeight(), sheet.getTop());
+        assertPanelState(panel, header, false);
 
         tap(panel, header);
-        assertTrue(panel.isPanelExpanded());
         // When expanded, the whole sheet rises into view, and the selected list hides its
         // placeholders.
-        assertEquals(panel.getHeight() - sheet.getHeight(), sheet.getTop());
+        assertPanelState(panel, header, true);
         assertTrue(picker.selectedAdapter.placeholdersHidden);
 
         picker.onBackPressed();
         settle();
-        assertFalse(panel.isPanelExpanded());
-        assertEquals(panel.getHeight() - header.getHeight(), sheet.getTop());
+        assertPanelState(panel, header, false);
         // The first back press only collapses the panel. Only the second one finishes the picker.
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
